Each emergency contact on the contact record is a name and a mobile number that belong together, yet the record only offers them as separate loose fields. Callers have to read them one by one, and updating the second contact takes two separate calls, so a record can end up with a new name next to the old number. Contacts should be readable and replaceable as one pair, and the stored format must stay exactly as it is.

ContactInfoEntity mirrors the server's flat layout: firstEmLinkerName, firstEmLinkerMobile, secEmLinkerName and secEmLinkerMobile are four independent strings. The only way to change the second contact is to call setSecEmLinkerName and setSecEmLinkerMobile one after the other. Nothing ties the two calls together, so the pairing exists only in the field names. The screen that edits the contact record probably does this, taking the record with getContactInfo, changing it, and handing it back with setContactInfo before the login answer is stored again. If that code sets one field and skips the other, the name and number that get persisted no longer belong to the same person.

The flat fields themselves cannot change. The whole answer is stored under "loginInfo" and read back later, so renaming, regrouping or nesting those fields would break saved data and the server mapping. What can change is how the pairs are handled in code. I add a small immutable value type, EmergencyContact, with a name and a mobile. firstEmLinker() and secEmLinker() return each contact as one value, and updateSecEmLinker writes both halves of the second contact in one call. I keep get and set off the pair methods on purpose. A bean-aware serializer would take a getter as a property and start writing a new "secEmLinker" key into the stored JSON, and a plain field-based mapper is unaffected either way. I considered turning the two contacts into a list, as the existing comment hints, but that only makes sense for the stored shape, which is off limits. The old per-field getters and setters stay so that existing callers keep compiling and behaving the same.

Edge cases: the pair accessors return copies. Changing what they return does nothing to the record, and since EmergencyContact has final fields, the only way to write a pair as a whole is updateSecEmLinker. There is still no way to write the first contact, which matches the file's rule that only the second pair is editable. Fields that were never sent are null, and secEmLinker() then gives an EmergencyContact whose name and mobile are both null rather than failing. Passing null to updateSecEmLinker throws a NullPointerException, which is the honest answer, since there is no pair to write. The comment on the emergency fields says the pairs are merely held flat, so I reword it to explain that the storage stays flat and the pairs are read and written through the new type.

For example, say the record holds secEmLinkerName "Li" and secEmLinkerMobile "13800000000". Today, calling setSecEmLinkerName("Wang") alone leaves "Wang" paired with "13800000000". With updateSecEmLinker(new EmergencyContact("Wang", "13900000000")), both fields change together, and secEmLinker() then reports "Wang" and "13900000000". firstEmLinker() on the same record still returns whatever the first pair held.

A test should parse a sample answer and check that firstEmLinker() and secEmLinker() match the flat getters. It should then apply updateSecEmLinker and check that both second-contact getters changed while the first pair did not. It should also serialize the record again and confirm the JSON keys are exactly the original ones.

@@ -96,8 +96,9 @@
             private String mobileTele;
             private String address;
             /**
-             * The two emergency contacts are held as flat name/mobile pairs rather than a list.
-             * Only the second pair can be changed here.
+             * The two emergency contacts are stored as flat name/mobile fields, as sent, rather
+             * than a list. EmergencyContact reads either one as a pair; only the second can be
+             * changed, field by field or as a whole.
              */
             private String firstEmLinkerName;
             private String firstEmLinkerMobile;
@@ -144,6 +145,42 @@
                 this.secEmLinkerMobile = secEmLinkerMobile;
             }
 
+            /** A copy of the first emergency contact; changing it does not touch this record. */
+            public EmergencyContact firstEmLinker() {
+                return new EmergencyContact(firstEmLinkerName, firstEmLinkerMobile);
+            }
+
+            /** A copy of the second emergency contact; changing it does not touch this record. */
+            public EmergencyContact secEmLinker() {
+                return new EmergencyContact(secEmLinkerName, secEmLinkerMobile);
+            }
+
+            /** Writes the second emergency contact's name and mobile together. */
+            public void updateSecEmLinker(EmergencyContact linker) {
+                this.secEmLinkerName = linker.getName();
+                this.secEmLinkerMobile = linker.getMobile();
+            }
+
+            /** One emergency contact: a name and a mobile, read or written as a pair. */
+            public static class EmergencyContact {
+
+                private final String name;
+                private final String mobile;
+
+                public EmergencyContact(String name, String mobile) {
+                    this.name = name;
+                    this.mobile = mobile;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+            }
+
             public int getGender() {
                 return gender;
             }
